With the prerecorded voices, a full stop or comma only ends one clip and starts the next, so sentences run together with no silence between them. We want a short pause between two clips wherever such a separator parts them, shorter when playback is faster. Several separators in a row should give only the longest pause, and none should lead or trail the speech. Text that ends in a separator, or has no words, must no longer request a clip with an empty name. Code creating the synthesizer should be able to scale pauses or turn them off; invalid scales are rejected.

The finishing block in soundsForUtterance knows only one kind of result. Whenever a name is finished, it builds a path from the voice folder and fileName, wraps it in a UrlSound at the current speech rate and puts that in soundParts. If the name was finished by a separator, fileName goes back to empty and the loop carries on. The separator itself leaves no trace in the list, so two sentences become two clips played directly one after the other.

The means for a pause is already half there. pauseForSeparatorType turns a separator into a Pause, and its comment gives 500 ms as the base for a Period. But the finishing block never asks for one, and it is the only point where a clip goes into the list. So what I need is mostly to decide when a pause belongs there and how long it should be.

The existing scaling runs the wrong way for this. The helper multiplies the base by the rate, so its own example gives 750 ms for a Period at rate 1.5. The same rate goes to UrlSound as the playback rate, where a higher number probably means faster speech. Faster clips with longer gaps would sound broken, so I divide instead. At rate 1.25 the 500 ms base becomes 400 ms, where multiplying would give 625 ms.

The simplest wiring would be to place a pause right after the clip when the separator is reached. I don't want that, because a sentence ending in a Period would then finish with half a second of silence that parts nothing, and anything waiting for the speech to end would probably wait for it too. Instead I remember the pause in pendingPauseMs and only put it into the list when another clip really follows. A pause is then always between two clips, by construction.

That leads straight to the empty name. The block does not check whether anything was collected, so it makes a clip from an empty fileName as well. Take a phrase with key a, a JoiningSpace, a number with key 90 and a Period, with the voice folder from the comment. Today the Period gives speech/Anna/a+90.mp3, and the pass beyond the last part then gives speech/Anna/.mp3, which probably does not exist. With the new check the result is the first clip alone, with no pause after it.

Now take a phrase with key a, a Period and a phrase with key b, at rate 1. Today the list holds the clips for a and b and nothing else. With the new lines it holds a, a Pause of 500 ms, then b. At rate 1.25 the middle entry is 400 ms. In the finishing block the pause goes in just before the clip it precedes, so the order follows the text.

Runs of separators need a rule. Today a Comma followed directly by a Period finishes an empty name in between and asks for another nameless clip. With the empty name skipped, the two separators meet in pendingPauseMs, and I take the larger with Math.max. Adding them up would make the silence depend on sloppy punctuation, while the longest one matches how a reader would treat it. A separator before the first clip is ignored, since soundParts is still empty at that point and there is nothing to part.

Some people will not want the pauses, or will want them longer, for instance if a set of recordings already carries silence at its end. A multiplier covers both: 1 keeps the base durations and 0 makes every pause vanish. A plain on/off flag would need a second setting as soon as someone wants shorter gaps. I put it in a constructor that takes pauseScale, and the constructor without arguments passes 1. SpeechSynthesisConfiguration creates the synthesizer without arguments, so it keeps compiling and gets the pauses at their normal length.

The scale has to be checked early. A negative one would produce a negative duration, and NaN would quietly turn into 0 in the cast to long. An infinite one would ask for an absurd wait. The constructor rejects all three with an IllegalArgumentException, using a comparison written so that NaN fails it. The speech rate is different, as it comes from the settings and is not mine to reject, so a rate of zero or less simply leaves the scaled base undivided. Without that guard, a rate of 0 would divide to infinity.

After scaling, the helper casts to whole milliseconds and returns null when that comes to 0. This covers a separator without a pause of its own, a scale of 0 and a tiny product that rounds down. The finishing block then needs only one null test. The helper now takes a duration rather than a separator type, because with several separators in a row it is the winning duration that counts, and its comment has to describe division instead of the old multiplication.

Two consequences deserve a look elsewhere. The list can now be empty, for an utterance with no parts or only separators, where today it holds at least the nameless clip; whatever plays the list probably copes, but that should be checked. It also has to accept a Pause next to a UrlSound. Pause is probably a Sound like UrlSound, since it is built here for this purpose, and that is worth confirming at compile time.

Tests should pin down the order and the counts: clip, pause, clip for two phrases around a Period, a single clip for a sentence ending in a Period, and an empty list for a lone separator. A Comma and a Period in a row should give one pause of 500 ms at rate 1, and a Period at rate 1.25 should give 400 ms. With a scale of 0 the same text should give only its clips, and a scale of -1 or NaN should be refused when the object is created.

@@ -2,7 +2,8 @@
  * Maps an utterance onto prerecorded mp3 clips: text parts are glued into file names under a
  * folder named after the voice, and each finished name becomes one UrlSound. Phrase and number
  * parts add their synthesis keys, a joining space adds "+", and any other separator closes the
- * current name. Playback rate comes from the system settings singleton, not from the utterance.
+ * current name. A Period or a Comma between two clips also becomes a Pause between them. Playback
+ * rate comes from the system settings singleton, not from the utterance, and the pauses follow it.
  */
 package com.draberel.antiradar.logic.audio_service.speech;
 
@@ -17,6 +18,26 @@
 
 public class CustomSpeechSynthesizer extends SpeechSynthesizer
 {
+    // Multiplies every pause between clips
+    private final float pauseScale;
+
+    public CustomSpeechSynthesizer()
+    {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a synthesizer with longer or shorter pauses: 1 keeps the base durations, 0 plays the
+     * clips back to back. Negative, infinite and NaN scales are rejected.
+     */
+    public CustomSpeechSynthesizer(float pauseScale)
+    {
+        if (!(pauseScale >= 0.0f) || Float.isInfinite(pauseScale))
+            throw new IllegalArgumentException("Pause scale must be finite and not negative: " + pauseScale);
+
+        this.pauseScale = pauseScale;
+    }
+
     @Override
     public Type getType()
     {
@@ -48,6 +69,9 @@
 
         String fileName = "";
 
+        // Base pause owed since the last clip; it is only added once another clip follows
+        long pendingPauseMs = 0;
+
         // Parts are glued into one file name until a non-joining separator or the end of the text
         for (int index = 0; ; ++index)
         {
@@ -68,7 +92,7 @@
                         fileName += textPart.speechSynthesisKey();
                         break;
 
-                    // The separator itself adds nothing but the "+"; for example a phrase with key
+                    // To the name a separator adds nothing but the "+"; for example a phrase with key
                     // a, a JoiningSpace, a number with key 90 and a Period yield the path
                     // "speech/Anna/a+90.mp3" when the Period is reached.
                     case Separator:
@@ -84,18 +108,30 @@
 
             if (finish)
             {
-                String path = pathToVoicesFolder + fileName + ".mp3";
+                // The name is empty when nothing was collected since the last separator, for example
+                // after a Period that ends the text; there is no clip to play then.
+                if (!fileName.isEmpty())
+                {
+                    float speechRate = AntiRadarSystem.getInstance().getSettings().getSpeechRate();
 
-                float speechRate = AntiRadarSystem.getInstance().getSettings().getSpeechRate();
-                UrlSound sound = new UrlSound(path, speechRate);
-                soundParts.add(sound);
+                    Pause pause = pauseForDuration(pendingPauseMs, speechRate);
+                    if (pause != null)
+                        soundParts.add(pause);
+                    pendingPauseMs = 0;
+
+                    String path = pathToVoicesFolder + fileName + ".mp3";
+                    soundParts.add(new UrlSound(path, speechRate));
+                    fileName = "";
+                }
 
                 // Only the end of the parts stops the loop; a closing separator instead starts a
                 // fresh name.
                 if (textPart == null)
                     break;
-                else
-                    fileName = "";
+
+                // Nothing to part before the first clip; of several separators the longest wins
+                if (!soundParts.isEmpty())
+                    pendingPauseMs = Math.max(pendingPauseMs, pauseDurationForSeparatorType(textPart.getSeparatorType()));
             }
         }
 
@@ -103,16 +139,21 @@
     }
 
     /**
-     * Scales the base pause by the rate, so a Period at rate 1.5 gives 500 × 1.5 = 750 ms; returns
-     * null when the separator has no pause.
+     * Fits a base pause to the playback rate and the pause scale: faster clips get shorter gaps, so
+     * a Period at rate 1.25 and scale 1 gives 500 / 1.25 = 400 ms. A rate of zero or less leaves
+     * the scaled base as it is. Returns null when there is no time to wait.
      */
-    private Pause pauseForSeparatorType(TextPart.SeparatorType separatorType, float speechRate)
+    private Pause pauseForDuration(long baseDurationMs, float speechRate)
     {
-        long durationMs = pauseDurationForSeparatorType(separatorType);
+        float scaledMs = (float)baseDurationMs * pauseScale;
+        if (speechRate > 0.0f)
+            scaledMs /= speechRate;
+
+        long durationMs = (long)scaledMs;
         if (durationMs == 0)
             return null;
         else
-            return new Pause((long)((float)durationMs * speechRate));
+            return new Pause(durationMs);
     }
 
     private long pauseDurationForSeparatorType(TextPart.SeparatorType separatorType)
